The history screen test only ever stores readings for a single student, so it would pass even if the history mixed everyone's readings together. Several students share the app, and one child must not see another's readings or be able to play their recording. The history test should cover that situation: with two students who both have readings, one student's history shows only what belongs to them.

The file's opening comment says what is covered now: two readings for one student, saved through the app container, then order, metrics, badge counts and playback of the one recording. With one student in the store, a history that filters by student and one that returns every stored reading give the same screen. Both show two readings, and both offer the single recording. The test therefore says nothing about whose readings are listed, although every reading is stored against a student id.

I want a separate case rather than a third reading inside the existing one. The existing case ends by stopping playback and waiting for "Escucharme" to come back, which relies on exactly one recording being on offer. Another student's recording there would blur whether a failure is about playback or about ownership. In its own case, the first student can have no audio at all, so any "Escucharme" button on the screen can only come from the other student. The cost is that the few navigation steps are written out again, which I accept for a case that reads from top to bottom.

The values are chosen so that a leak cannot hide. Ana gets two readings, finished 120 and 60 minutes ago, both with null audio. Bruno gets one, finished 5 minutes ago, with 88 percent accuracy, 64 words per minute and a written file as its recording. With only Ana's two readings stored, the heading reads "Historial de lecturas (2)" whether or not the screen filters. With Bruno's added, a correct history still says 2, while an unfiltered one would have three readings to count and the wait for that heading should fail. Since the history lists newest first, a leaked reading would also sit at the top, so its absence is not just a matter of it being below the visible part of a list.

Besides the heading, the case should pin down that both of Ana's titles are there, and that Bruno's title, "Precisión ~88%", "64 PPM" and "Escucharme" are not. Neither of his figures matches one of hers, which are 80 and 95 percent and 60 and 72 words per minute, so each absence check is unambiguous. Badges belong to a student too, so I also expect one "Conseguida ×1" and three "Bloqueada". Bruno's reading probably earns him a badge of his own, which must not change those counts. Bruno is created after Ana, so if creating a student also makes it the current one, the case additionally shows that tapping Ana really switches to her.

Nothing is played here, so the case needs no media setup for the shadow player. The existing tear-down applies to it like any other case in the class; that it clears both students probably holds, but is worth checking. No new import is needed, because assertDoesNotExist is a member of the same node interaction that is already used for clicking. The opening comment describes only the one-student scenario, so it has to mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Saves two readings for one student directly through the app container, then goes from the
  * selector to the history screen. There it checks the order, the metrics, the badge counts, and
- * playing and stopping the one recording under ShadowMediaPlayer.
+ * playing and stopping the one recording under ShadowMediaPlayer. A second case stores a newer
+ * reading for another student and checks that it stays out of the first student's history.
  */
 package com.rensato.app
 
@@ -84,4 +85,31 @@
         rule.onNodeWithText("Detener").performClick()
         rule.waitForText("Escucharme")
     }
+
+    @Test
+    fun historyLeavesOutTheReadingsOfAnotherStudent() {
+        val student = runBlocking { app.container.repository.selectOrCreateStudent("Ana") }
+        val other = runBlocking { app.container.repository.selectOrCreateStudent("Bruno") }
+        val recording = File(app.filesDir, "otra.wav").apply { writeBytes(ByteArray(64)) }
+        finishedReading(student.id, "El mate de la abuela", 120, 80, 60, null)
+        finishedReading(student.id, "Toto, el perro curioso", 60, 95, 72, null)
+        // The other student's reading is the newest and the only one with audio, so a history that
+        // mixed students would list it first and offer to play it.
+        finishedReading(other.id, "La luna y el mar", 5, 88, 64, recording.path)
+
+        rule.waitForText("Ana")
+        rule.onNodeWithText("Ana").performClick()
+        rule.waitForText("Historial")
+        rule.onNodeWithText("Historial").performClick()
+        // Three readings are stored, but only two of them are Ana's.
+        rule.waitForText("Historial de lecturas (2)")
+
+        listOf("El mate de la abuela", "Toto, el perro curioso").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("La luna y el mar", "Precisión ~88%", "64 PPM", "Escucharme").forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
+        // Whatever the other student earned must not change these counts.
+        assertEquals(1, rule.count("Conseguida ×1"))
+        assertEquals(3, rule.count("Bloqueada"))
+    }
 }
